The code that decides what the two call layouts show is harder to follow than it needs to be. Local and remote surface setup repeat the same view creation steps, and both still test for leftover children right after removing them all. The check for which layout is local is written out twice, and the switch between voice and video sits deep inside the stats callback. Please simplify this so each rule is stated once and can be changed in one place. Call behaviour must stay as it is: same callbacks, same surfaces, same handling of missing layouts.

The job here is to put the right surface in the right layout, and that job is spread over several places that each spell out the same steps. setupLocalVideo and setupRemoteVideo both call RtcEngine.CreateRendererView(mContext), pass the result through setSurfaceView and add it to a layout. getRemoteLayout and getLocalLayout both evaluate flSmall?.tag == TAG_LOCAL and differ only in which field each branch returns. The stats callback carries the whole transition between voice and video inline, several levels deep.

The most misleading part is the child count check. setupLocalVideo calls removeAllViews() on localLayout, logs, and then returns if localLayout?.childCount!! is at least 1. After removeAllViews() a FrameLayout has a childCount of 0, so that return is never taken. A reader still has to work out when it might be, and could conclude that an existing local surface is kept, which is the opposite of what happens.

setupRemoteVideo has the same leftover, mixed with a condition that does matter. Its guard is remoteLayout?.childCount != null && remoteLayout.childCount >= 1 || uid == 0. Since && binds tighter than ||, the childCount half is one operand and uid == 0 is the other. The childCount half is false for a null layout, because the first comparison fails, and false for a layout that has just been emptied. The whole guard therefore reduces to uid == 0.

A concrete call shows this. With setupRemoteVideo(0) outside voice mode, the layout is cleared, 0 is logged, the guard is true because of the uid, and the function logs its return message and leaves. With uid 42 the childCount is 0 and the uid is not 0, so a renderer is created, added, handed to the engine and tagged 42. With the guard written as uid == 0, both calls give the same results, and the log text for the early return stays.

For creating the surface I want one private helper, addRendererView, which creates the view, calls setSurfaceView, adds the view to the layout and returns it. The order matters, because the z-order has to be chosen before the view is attached to the window. That explanation sits only in the local path today, although the remote path relies on it just as much. Moving the explanation to the helper makes it cover both.

The helper takes a nullable FrameLayout, and this is deliberate. When remoteLayout is null, the current remote path still creates a renderer, still passes null to setSurfaceView, skips only the addView call and still gives the canvas to the engine. Returning early on a null layout would look tidier, but it would change what the engine receives. Keeping layout?.addView(surfaceView) in the helper preserves the existing result.

The local path treats a missing layout differently: localLayout?.childCount!! throws when there is no layout. If I simply dropped the childCount check and passed the nullable value on, a missing local layout would silently produce a detached surface. So I pass localLayout!! to the helper. The log line still comes before the failure, and the exception is still raised before any renderer is created.

I considered folding the clearing of the layout into the helper too, since both callers do it. The remote path rules that out: it clears the layout even when the uid is 0 and no new surface follows. Moving removeAllViews() into the helper would leave the old remote surface in place for that call, or force a second clearing call in the early return. Leaving the clearing in the two callers is simpler. The same reasoning applies to the canvas calls, which use different engine methods and different uids.

For the voice transition, the branch that enters voice mode sets isVoice to true and posts setAudio() through runOnMainThread. The branch that leaves it sets isVoice to false, looks up the remote layout and, only if that layout exists and is not visible, posts setVideo(), setupLocalVideo() and setupRemoteVideo(). I move these into enterVoiceMode and leaveVoiceMode. The callback can then read as an audio-only case and an else if (isVoice) case, and the existing return for a peer already in voice mode stays where it is, ahead of checkoutRenewKey.

Take isVoice true, a remote layout whose visibility is GONE, and stats that reach the video branch for uid 42. Today the flag becomes false, the three calls are posted, and checkoutRenewKey then runs on the callback thread with videoTime++ / 30. With leaveVoiceMode(42) the same sequence holds. The helper returns early when the layout is null or View.VISIBLE, which is the exact negation of the current condition. That return leaves only the helper, so checkoutRenewKey is still reached in those cases. Inlining the early return into the callback instead would have skipped the count.

There is one small difference in timing. The present lambda reads stats.uid when it runs on the main thread, while leaveVoiceMode receives the value as an argument on the callback thread. The uid rendered is the one the callback was delivered for, which is the intended value. It would differ only if the engine reused and overwrote the stats object between the two moments, which is probably not the case, and then the earlier read would be the safer one.

The layout role test becomes isLocalSmall(), and both getters become single expressions over it. With flSmall tagged LOCAL, getRemoteLayout gives flFull and getLocalLayout gives flSmall, as now. With flSmall null, the safe call yields null, which is not TAG_LOCAL, so remote resolves to flSmall, meaning null, and local resolves to flFull. I keep both getters because their names say which role the caller wants, and a single function with a boolean parameter would read worse at the call sites.

onRemoteUserVideoMuted also does more counting than it needs. It returns for a null layout, reads childCount, returns if that is below 1, and then takes child 0. ViewGroup.getChildAt(0) already returns null for an empty group, so one elvis return covers both the missing layout and the empty one. For an empty layout, the current code stops at a childCount of 0 and the new expression stops at the null child. The cast to SurfaceView stays unconditional, so a first child of another type still fails as loudly as it does today.

Any test should pin the behaviour that is easiest to lose. Two setupRemoteVideo calls with uid 42 should leave exactly one child tagged 42, and a following call with 0 should leave none. Leaving voice mode with a visible remote layout should clear isVoice without calling setVideo(), yet still reach checkoutRenewKey. A missing local layout should still throw, and a mute notification on an empty remote layout should do nothing. The engine calls would probably need a fake or a device to exercise, but the layout rules can be checked without a live call.

@@ -172,26 +172,9 @@
                     if (isVoice) {
                         return
                     }
-                    isVoice = true
-                    //展示语音
-                    runOnMainThread {
-                        videoViewCallBack?.setAudio()
-                    }
-                } else {
-                    // Leaving voice mode rebuilds both surfaces only when the remote layout is not
-                    // visible; if it is already visible only the flag is cleared.
-                    if (isVoice) {
-                        //展示视频
-                        isVoice = false
-                        val remoteLayout = getRemoteLayout()
-                        if (remoteLayout != null && remoteLayout.visibility != View.VISIBLE) {
-                            runOnMainThread {
-                                videoViewCallBack?.setVideo()
-                                setupLocalVideo()
-                                setupRemoteVideo(stats.uid)
-                            }
-                        }
-                    }
+                    enterVoiceMode()
+                } else if (isVoice) {
+                    leaveVoiceMode(stats.uid)
                 }
                 // Runs on the engine's callback thread, not through runOnMainThread.
                 videoViewCallBack?.checkoutRenewKey(videoTime++ / 30)
@@ -212,6 +195,30 @@
 
         }
 
+    }
+
+    //展示语音
+    private fun enterVoiceMode() {
+        isVoice = true
+        runOnMainThread {
+            videoViewCallBack?.setAudio()
+        }
+    }
+
+    //展示视频
+    // Leaving voice mode rebuilds both surfaces only when the remote layout exists and is not
+    // visible; otherwise only the flag is cleared.
+    private fun leaveVoiceMode(uid: Int) {
+        isVoice = false
+        val remoteLayout = getRemoteLayout()
+        if (remoteLayout == null || remoteLayout.visibility == View.VISIBLE) {
+            return
+        }
+        runOnMainThread {
+            videoViewCallBack?.setVideo()
+            setupLocalVideo()
+            setupRemoteVideo(uid)
+        }
     }
 
     fun initializeAgoraEngine(flFull: FrameLayout) {
@@ -281,19 +288,7 @@
         val localLayout = getLocalLayout()
         localLayout?.removeAllViews()
         KLog.i("setupLocalVideo")
-        if (localLayout?.childCount!! >= 1) {
-            KLog.i("setupLocalVideo  return")
-            return
-        }
-
-        // Create a SurfaceView object for rendering the local video
-        val localSurface = RtcEngine.CreateRendererView(mContext)
-        // setSurfaceView runs before addView because SurfaceView z-order has to be chosen before
-        // the view is attached to the window.
-        localLayout.let {
-            setSurfaceView(it, localSurface)
-            localLayout.addView(localSurface)
-        }
+        val localSurface = addRendererView(localLayout!!)
         mRtcEngine?.setupLocalVideo(VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0))
     }
 
@@ -322,27 +317,17 @@
         val remoteLayout = getRemoteLayout()
         remoteLayout?.removeAllViews()
         KLog.i("$uid")
-        if (remoteLayout?.childCount != null && remoteLayout.childCount >= 1 || uid == 0) {
+        if (uid == 0) {
             KLog.i("setupRemoteVideo  return")
             return
         }
-        // Create a SurfaceView object and add it as a child to the FrameLayout
-        remoteLayout.let {
-            val surfaceView = RtcEngine.CreateRendererView(mContext)
-            setSurfaceView(it, surfaceView)
-            remoteLayout?.addView(surfaceView)
-            mRtcEngine?.setupRemoteVideo(
-
-                    // Pass the SurfaceView object to Agora so that it renders
-                    // the first video frames.
-                    VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-
-            )
-            // Read back in onRemoteUserVideoMuted to check that the muted uid is the one being
-            // rendered.
-            surfaceView.tag = uid
-            KLog.i("setupRemoteVideo  end")
-        }
+        val surfaceView = addRendererView(remoteLayout)
+        // Pass the SurfaceView object to Agora so that it renders the first video frames.
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        // Read back in onRemoteUserVideoMuted to check that the muted uid is the one being
+        // rendered.
+        surfaceView.tag = uid
+        KLog.i("setupRemoteVideo  end")
     }
     fun startPreview() {
         mRtcEngine?.startPreview()
@@ -356,16 +341,11 @@
      *   ：远端用户恢复发送视频流。
      */
     internal fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
-        val remoteLayout = getRemoteLayout() ?: return
         // Nothing is done if no remote layout exists, for example after leaveChannel cleared both
-        // layouts.
-        val childCount = remoteLayout.childCount
-        if (childCount < 1) {
-            return
-        }
+        // layouts, or if the remote layout has no child.
         // The first child is taken to be the SurfaceView with the Int tag set by setupRemoteVideo;
         // hiding rather than removing it lets video resume without rebuilding the view.
-        val surfaceView = remoteLayout.getChildAt(0) as SurfaceView
+        val surfaceView = (getRemoteLayout()?.getChildAt(0) ?: return) as SurfaceView
         val renderUid = surfaceView.tag as Int
         if (renderUid == uid) {
             KLog.i("$renderUid 11111111111111111${uid}   ${renderUid == uid}")
@@ -383,23 +363,25 @@
      * Example: flSmall tagged LOCAL gives flFull as remote; flSmall null or untagged gives
      * flSmall, which may be null.
      */
-    private fun getRemoteLayout(): FrameLayout? {
-        return if (flSmall?.tag == TAG_LOCAL) {
-            flFull
-        } else {
-            flSmall
-        }
-    }
+    private fun getRemoteLayout(): FrameLayout? = if (isLocalSmall()) flFull else flSmall
 
     /**
      * Mirror of getRemoteLayout, so the two always return different layouts when both exist.
      */
-    private fun getLocalLayout(): FrameLayout? {
-        return if (flSmall?.tag == TAG_LOCAL) {
-            flSmall
-        } else {
-            flFull
-        }
+    private fun getLocalLayout(): FrameLayout? = if (isLocalSmall()) flSmall else flFull
+
+    private fun isLocalSmall() = flSmall?.tag == TAG_LOCAL
+
+    /**
+     * Creates a renderer view, styles it for the given layout and adds it there. setSurfaceView
+     * runs before addView because SurfaceView z-order has to be chosen before the view is attached
+     * to the window.
+     */
+    private fun addRendererView(layout: FrameLayout?): SurfaceView {
+        val surfaceView = RtcEngine.CreateRendererView(mContext)
+        setSurfaceView(layout, surfaceView)
+        layout?.addView(surfaceView)
+        return surfaceView
     }
 
     /**
